Two checks in the home-card tests claim that a tap "opens nothing", but they miss an activity started by the tap itself. tapCard already reads and removes the next started intent, and the following assertNull only sees the slot after it. These are card 2 without the WeChat package and card 0 before its permission dialog. The permission path is also covered unevenly: storage is only granted, location is only denied, and the granted intent's source is never checked. Every permission-gated card should be pinned for both answers, and the opens-nothing checks should see the tap's own result.

Every card tap in this class goes through tapCard. It scrolls the home list to the first item of the requested type, runs the looper, clicks the row, runs the looper again and returns shadowOf(runner.app).getNextStartedActivity(). That read also pops the intent from the queue, and the header comment relies on this: each check sees exactly the intent its own tap produced.

Two call sites ignore that return value. In eachCardOpensItsFeature the code calls tapCard(2) and then asserts that a second getNextStartedActivity() is null. In aDeniedCardAsksFirstAndOpensOnlyOnGrant it does the same after tapCard(0). In both cases the intent the tap started, if any, has already been taken off the queue and thrown away. The assertNull then only checks that the tap did not start two activities.

Take card 2 without the package. Suppose a regression makes it start WxCleanActivity and also show the "尚未安装微信" toast. tapCard(2) returns that intent, the test drops it, the queue is empty and the assertNull passes. Card 0 has the same gap. If it started GarbageCleanActivity straight away and still showed the explanation dialog, the present lines would pass. The dialog is found through ShadowDialog.getLatestDialog and the second read of the queue sees nothing. With the tap's own result asserted null, both cases fail, and the message names the card.

The fix for those two spots is to assert on what tapCard returns and drop the extra read. I do not want a second helper that peeks at the queue without popping it. tapCard's contract of "return what this tap started" is the right one, and the callers just have to use it.

The permission path is the other gap. The denied-card test grants storage for card 0 and denies location for card 12. So nothing shows that a storage denial opens nothing, or that granting location on card 12 opens AccelerateActivity. The granted intent's "source" extra is also never checked on this path. eachCardOpensItsFeature checks "home" only for cards opened with permissions granted up front, so it never goes through the dialog. A grant path that rebuilt the intent and lost the extra would go unnoticed.

I will keep the known permission cards in one table: card type, the permission its dialog must request, and the activity a grant must start. The file already knows two of them. Card 0 asks for WRITE_EXTERNAL_STORAGE and opens GarbageCleanActivity. Card 12 asks for ACCESS_FINE_LOCATION and, per the existing card table, opens AccelerateActivity. I will list only what the current tests already establish and not guess that other cards, such as the file manager, are gated too. The table sits next to the STORAGE and LOCATION constants so both new tests can walk it. A new gated card then costs one row.

With the table there are two new tests. eachPermissionCardOpensOnGrant starts home with nothing granted and walks the table. For each card it taps, confirms the dialog and grants, then checks the class and that source is "home". That source value is probably the same one the direct path sets, since both come from the same card tap; the test is meant to pin that. eachPermissionCardOpensNothingOnDenial walks the same table, denies each answer and asserts that nothing started.

Order matters in the grant loop. Granting storage for card 0 does not grant location. When the loop reaches card 12, its dialog must still appear. confirmAndAnswer asserts that the latest dialog is showing and that the request's first permission is LOCATION, so a card wrongly unlocked by the earlier grant would fail there. In the deny loop nothing is ever granted, so each card is asked fresh. A denied storage request leaves nothing in the queue that card 12's tap could pick up by mistake, because every tap reads and removes its own slot.

Tap, assert nothing opened, confirm and answer now appear several times, so I will add a small private helper for them, tapThroughDialog(type, permission, grant). It asserts tapCard's own result is null with a message naming the card, then returns what confirmAndAnswer returns. The existing denied-card test uses it too. For card 0 this replaces the misplaced null check with the correct one. For card 12 it adds a check the test never had: tapping without location must not open anything before the dialog is answered. Both are stricter, and every existing assertion stays, including the has_sd_requested preference check and the "a denied location opens no channel page" message.

For card 12 in the grant loop, the present lines give no check at all. With the new lines, tapCard(12) must return null, the dialog's confirm must request ACCESS_FINE_LOCATION, and after the grant and onRequestPermissionsResult the next started activity must be AccelerateActivity with source "home". For card 0 in the deny loop, the present lines likewise check nothing. The new lines require a null from the tap, a WRITE_EXTERNAL_STORAGE request, and a null after the PERMISSION_DENIED result.

I leave confirmAndAnswer alone. It already grants before calling onRequestPermissionsResult, idles the looper and returns the next intent, which is exactly what both loops need. It still checks only requestedPermissions[0], which holds because each card asks for one permission. Tightening that to an exact length would be a separate decision about how location is requested, and nothing here calls for it.

The header comment needs a sentence about the shared table and about permission cards being checked both ways, so it stays an accurate map of the class. The comment above card 2 also changes: it now says the tap's own result must be null, rather than implying that a later read of the queue proves anything. eachToolsRowOpensItsScreen is untouched. Its rows call performClick and read the queue directly, so each read there already sees that row's intent.

Each Robolectric test gets a fresh application, so the grant test's permissions do not leak into the deny test. Each new test calls startHome first, as find and tapCard require, and startHome clears the intents started on the way in. The first read in each loop therefore sees only the card's tap.

@@ -4,8 +4,10 @@
  * started-activity queue. It must run first, because find, tapCard and confirmAndAnswer all read
  * the main field it sets. Each tap is followed by reading the next intent the application started,
  * which also removes it from the queue, so every check sees exactly the intent its own tap
- * produced. Cards that need a permission are driven through the app's explanation dialog and then
- * a simulated system answer.
+ * produced; a check that a tap opens nothing therefore asserts on tapCard's own result. Cards that
+ * need a permission are driven through the app's explanation dialog and then a simulated system
+ * answer. Those cards are listed once in PERMISSION_CARDS, and each of them is checked both with the
+ * permission granted and with it denied.
  */
 package com.tordenix.server.ctskong.defender;
 
@@ -58,6 +60,12 @@
 public class HomeCardsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Cards that ask for a permission before they open: the card type, the permission its dialog
+     * must request, and the activity a grant must start.
+     */
+    private static final Object[][] PERMISSION_CARDS = {
+            {0, STORAGE, GarbageCleanActivity.class}, {12, LOCATION, AccelerateActivity.class}};
 
     private final AppRunner runner = new AppRunner();
     /**
@@ -72,8 +80,9 @@
 
         // Card 2 first runs with the package it checks for absent, so it must start nothing and
         // only show a toast.
-        tapCard(2);
-        assertNull(shadowOf(runner.app).getNextStartedActivity());
+        // tapCard has already taken the tap's intent off the queue, so its own result is what must
+        // be null.
+        assertNull("card 2 without the package", tapCard(2));
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -132,21 +141,42 @@
     }
 
     @Test
+    public void eachPermissionCardOpensOnGrant() {
+        startHome();
+        // Nothing is granted up front, so every card in the table must ask before it opens. A grant
+        // for one card does not cover the next, whose dialog must still request its own permission.
+        for (Object[] card : PERMISSION_CARDS) {
+            Intent started = tapThroughDialog((Integer) card[0], (String) card[1], true);
+            assertEquals("card " + card[0], ((Class<?>) card[2]).getName(), started.getComponent().getClassName());
+            // A card opened after a grant is still a tap from home.
+            assertEquals("home", started.getStringExtra("source"));
+        }
+    }
+
+    @Test
+    public void eachPermissionCardOpensNothingOnDenial() {
+        startHome();
+        // Every answer is a denial, so no card in the table may leave an activity in the queue.
+        for (Object[] card : PERMISSION_CARDS) {
+            assertNull("card " + card[0] + " opens after a denial",
+                    tapThroughDialog((Integer) card[0], (String) card[1], false));
+        }
+    }
+
+    @Test
     public void aDeniedCardAsksFirstAndOpensOnlyOnGrant() {
         startHome();
 
         // No permission is granted in this test, so the card shows a dialog instead of opening.
-        tapCard(0);
-        assertNull(shadowOf(runner.app).getNextStartedActivity());
-        Intent started = confirmAndAnswer(STORAGE, true);
+        Intent started = tapThroughDialog(0, STORAGE, true);
         assertEquals(GarbageCleanActivity.class.getName(), started.getComponent().getClassName());
         // Granting storage must also record in the "permissions" preferences that the SD request
         // was made.
         assertTrue(runner.app.getSharedPreferences("permissions", 0).getBoolean("has_sd_requested", false));
 
-        tapCard(12);
-        // Card 12 needs location, and denying it must leave the started-activity queue empty.
-        assertNull("a denied location opens no channel page", confirmAndAnswer(LOCATION, false));
+        // Card 12 needs location, so its tap must open nothing, and denying it must leave the
+        // started-activity queue empty.
+        assertNull("a denied location opens no channel page", tapThroughDialog(12, LOCATION, false));
     }
 
     private void startHome() {
@@ -187,6 +217,15 @@
         // Returns null when the tap started nothing, such as when it showed a toast or a dialog
         // instead.
         return shadowOf(runner.app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a card whose permission is not granted yet, checks that the tap itself opened nothing,
+     * then confirms the dialog and answers the request; returns what the answer started, if any.
+     */
+    private Intent tapThroughDialog(int type, String permission, boolean grant) {
+        assertNull("card " + type + " opens before asking", tapCard(type));
+        return confirmAndAnswer(permission, grant);
     }
 
     /** Confirms the permission dialog, then answers the system request as the user would. */
